The burnout tally only ever goes up until it triggers brain damage. Five successful burnouts lead to brain damage whether they happen in one fight or are spread over several in-game days. A player who uses the technique sparingly is punished exactly like one who spams it. There is no way to work the tally back down by resting.

The tally should slowly recover while the player is not using burnout. After a stretch of idle time, one pending use should be forgiven. Resting should also not start counting before any use is pending. Holding the input should not count as rest.

Right now the tally is a plain persistent integer under USES. The success branch of onPlayerTick raises it by one. The only place it goes back down is the damage branch at the top of the tick, which sets it to 0 once it reaches USES_BEFORE_DAMAGE. Nothing else touches it. The comment there says damage comes once per 5 uses, and that is literally true regardless of how far apart those uses are.

What I want is a slow decay. While the player has a non-zero tally and is not holding the input, an idle counter ticks up. When it reaches a fixed length, the tally drops by one and the counter starts over. I'll keep that counter in persistent data next to USES and CHARGE, under a new "jjkl:burnout_recovery" key. That way a relog does not throw away accumulated rest, just as it does not throw away the tally itself.

I pick 2400 ticks, two minutes, per forgiven use. That is long enough that chaining five burnouts inside a fight still ends in brain damage, since a full channel is only CHARGE_TICKS = 100 ticks. It is short enough that an occasional burnout between fights does not stack up indefinitely. Like the other lengths, it goes in as a named constant beside BRAIN_DAMAGE_TICKS so it is easy to tune.

The order inside onPlayerTick matters. The damage check stays first, so a fifth use is always punished on the following tick as the existing comment describes. After the damage check, and before the charge-completion branch, I call a new private recover(player, data). When damage has just fired, USES is already 0 at that point, so recover clears the idle counter and nothing carries over into the next cycle. The success branch resets the idle counter to 0 after raising USES. Each use therefore restarts the clock: "two minutes since the last burnout" forgives one use, not "two minutes since the first one".

Inside recover there are three cases. If USES is 0 or less, I write 0 to the recovery key and return. That stops rest from being banked while nothing is pending, which would otherwise let a player idle for ten minutes and then get free uses later. If the player's UUID is in holding, I return without touching anything. Charging is not rest, and this mirrors how the charge code already keys on holding. Otherwise I increment the counter. If it has not reached RECOVERY_TICKS I store it. If it has, I store USES - 1 and reset the counter to 0.

Why not just decrement on a timer based on world game time, or store a timestamp of the last use? A timestamp would need the level's game time and a comparison against a stored long. That is a different accessor from anything this class already calls, and it behaves oddly across dimensions and logouts. A per-player tick counter fits the existing pattern exactly: CHARGE is already an int countup stored with the same m_128451_/m_128405_ pair. It also only advances while the player is actually online and ticking, which is the natural meaning of "resting".

I also considered resetting the recovery counter in release. That would be wrong. release runs on every input-up, including early releases that never complete a burnout. Those would wipe rest progress for an action that added nothing to the tally. Only a completed burnout should restart the clock, so the reset belongs in the success branch alone. Pausing while holding already covers the in-progress case.

Some concrete cases. A player sits at USES = 3 and does nothing for 2400 ticks. Today USES stays 3 forever, and two more burnouts mean brain damage. With the new lines, tick 2400 of idling stores USES = 2 and RECOVERY = 0. After another 2400 ticks it is 1, then 0, and from then on RECOVERY is just held at 0.

Now a player at USES = 4 and RECOVERY = 2399 who presses and holds. While holding, recover returns early, so RECOVERY stays 2399. When the charge completes after 100 ticks, USES becomes 5 and RECOVERY becomes 0. On the next tick the damage branch fires exactly as today. If instead they had released early at charge 50, RECOVERY would still be 2399. The very next idle tick would reach 2400 and drop USES to 3.

For edge cases, the counter never goes negative because it only resets to 0 or increments from a stored value. USES cannot go below 0 from recover because the decrement only runs when USES is positive. A player whose tally was raised above USES_BEFORE_DAMAGE by some outside write is still handled by the damage check first. Players without the advancement never build a tally, so for them recover just keeps writing 0, the same kind of no-op write release already does for CHARGE.

Comments need touching. The class javadoc should say that idle time forgives uses. The damage-branch comment claiming damage comes "once per 5 uses" becomes "once per 5 uses that have not been forgiven". Nothing a caller sees changes. setHeld keeps its signature and behaviour, so the network packet handler that forwards the held flag is untouched. No message texts or translation keys are added or altered, which keeps the language files as they are.

A test should pin down a few things. A tally of 0 never accumulates recovery. Exactly RECOVERY_TICKS idle ticks forgive exactly one use, and RECOVERY_TICKS - 1 forgive none. Holding the input freezes the counter without resetting it. A completed burnout resets the counter to 0. An early release does not reset the counter. The fifth use still triggers damage on the next tick even if the counter was one tick short of forgiving a use.

@@ -21,7 +21,8 @@
  * Reverse Cursed Technique: Burnout. Holding the input charges a channel; if it
  * completes (100 ticks) the player loses the Unstable and Cooldown Time effects and
  * one burnout use is counted. Releasing early resets the charge. Once 5 uses have
- * piled up, the player receives brain damage and the tally resets.
+ * piled up, the player receives brain damage and the tally resets. Resting without
+ * holding the input slowly forgives pending uses, one per recovery period.
  */
 @Mod.EventBusSubscriber(modid = "jjkl")
 public final class Burnout {
@@ -30,6 +31,8 @@
     public static final String USES = "jjkl:burnout_uses";
     /** Charge countup. */
     public static final String CHARGE = "jjkl:burnout_charge";
+    /** Idle countup towards forgiving one burnout use. */
+    public static final String RECOVERY = "jjkl:burnout_recovery";
 
     private static final String ADVANCEMENT = "jjkl:rct_burnout";
     private static final String TEACHER = "jujutsucraft:hakari_kinji";
@@ -40,6 +43,8 @@
     private static final int USES_BEFORE_DAMAGE = 5;
     private static final int BRAIN_DAMAGE_TICKS = 6000;
     private static final int BRAIN_DAMAGE_LEVELS = 3;
+    /** Idle ticks needed to forgive one burnout use: 2400 ticks, i.e. 2 minutes. */
+    private static final int RECOVERY_TICKS = 2400;
 
     /** Server-side: players whose input is currently held down. Never persisted. */
     private static final Set<UUID> holding = ConcurrentHashMap.newKeySet();
@@ -73,9 +78,12 @@
             Jjc.addEffect(player, JujutsucraftModMobEffects.BRAIN_DAMAGE, BRAIN_DAMAGE_TICKS,
                     Jjc.amplifier(player, JujutsucraftModMobEffects.BRAIN_DAMAGE) + BRAIN_DAMAGE_LEVELS);
             player.m_5661_(Component.m_237115_("message.jjkl.burnout.failed"), true);
-            // The tally resets, so damage comes once per 5 uses.
+            // The tally resets, so damage comes once per 5 uses that have not been forgiven.
             data.m_128405_(USES, 0);
         }
+
+        // Runs after the damage check, so a fifth use is always punished before any rest counts.
+        recover(player, data);
 
         // The charge reaches 100 during a tick; it completes on the next tick, before the hold
         // check. Releasing in between zeroes it first.
@@ -84,6 +92,8 @@
             Jjc.removeEffect(player, JujutsucraftModMobEffects.COOLDOWN_TIME);
             player.m_5661_(Component.m_237115_("message.jjkl.burnout.success"), true);
             data.m_128405_(USES, data.m_128451_(USES) + 1);
+            // Each completed use restarts the rest clock.
+            data.m_128405_(RECOVERY, 0);
             // Clears the hold too, so each further use needs a fresh press.
             release(player);
             return;
@@ -111,6 +121,29 @@
         player.getPersistentData().m_128405_(CHARGE, 0);
     }
 
+    /**
+     * Server: counts idle ticks while uses are pending and forgives one use every
+     * {@link #RECOVERY_TICKS}. Paused while the input is held; cleared while the tally is empty.
+     */
+    private static void recover(ServerPlayer player, CompoundTag data) {
+        int uses = data.m_128451_(USES);
+        if (uses <= 0) {
+            // Nothing to forgive, so no rest is banked for a later tally.
+            data.m_128405_(RECOVERY, 0);
+            return;
+        }
+        // Charging is not rest; the counter is frozen, not reset, until the input is released.
+        if (holding.contains(player.m_20148_())) return;
+
+        int recovery = data.m_128451_(RECOVERY) + 1;
+        if (recovery < RECOVERY_TICKS) {
+            data.m_128405_(RECOVERY, recovery);
+            return;
+        }
+        data.m_128405_(USES, uses - 1);
+        data.m_128405_(RECOVERY, 0);
+    }
+
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         if (!(event.getSource().m_7639_() instanceof ServerPlayer killer)) return;
